Shutting the agent down stops at the first step that throws. If session tracking fails to stop, the crash reporter keeps running, the core component is never released and the coroutine scope stays active. `tearDown` still forgets the instance, so the next `initialize` builds a second agent beside the leftovers. A failing `initialize` has the same problem, because whatever was already built is left running with nothing to stop it. Every stop step should run despite earlier failures, in today's order, and a failed `initialize` should clean up after itself. Callers should still receive the original exception, with later failures kept.

`shutdown` makes four plain calls in sequence: `mSessionManager.stop()`, `mCrashReporter.stop()`, `mCoreComponent.release()` and `mScope.cancel()`. Its own comment says that when one call throws, the steps after it are skipped. The scope is cancelled last, so any failure before it leaves every coroutine in that scope alive. The last step is therefore both the one with the widest effect and the one most easily lost.

The skipping matters because of what `tearDown` does next. It catches the `Exception`, sets `instance` to null and logs. After that, nothing in the companion refers to the half-stopped agent, so nobody can finish the job. The next `initialize` sees null and builds a new agent, while the old scope, and perhaps the old crash reporter, is still working.

`initialize` has the same hole at the other end. Property initializers create the scope, the core component, the crash reporter and much more, and the `init` block then calls `mSessionManager.start()`. If any of this throws, the constructor never returns, `instance` stays null and the exception reaches the caller. The scope and the components built before the failure are unreachable, and a retry adds another set.

Both problems have one cause: the knowledge of how to stop things lives only in a method of a finished object, written as a straight line. I want that knowledge recorded while the agent is being built, somewhere that survives a failed construction. Each component that needs stopping registers its stop action as soon as it exists, and one routine runs whatever has been registered so far.

The order comes out right without extra work. The scope is created first, then the core component, then the crash reporter, and the session is started at the very end. Running the registered actions newest first therefore gives session, crash reporter, core component and scope, which is exactly the order `shutdown` uses today. I want to keep that order, because the crash reporter and the core component are both given the scope and should be stopped before it is cancelled.

The simplest alternative is nested `try`/`finally` blocks inside `shutdown`. That would run all four steps, but when a `finally` block throws, its exception replaces the earlier one, so the first cause would be lost. It also does nothing for a failed construction, because `shutdown` cannot be called on an object nobody received. A `try` around `start()` in the `init` block would cover only that one call and none of the property initializers above it.

For the recorded actions to outlive a failed constructor, `initialize` has to own them and pass them in. That requires an eighth constructor parameter, which I do not want to expose. So the constructor with the extra parameter becomes private, and a public secondary constructor keeps the seven existing parameters with the same types and order. Code that constructs the agent directly still compiles and behaves as before, but it gets no cleanup when construction fails, because a constructor cannot catch exceptions from its own initializers. Only `initialize` gives that guarantee.

Each action runs in its own `try`. The first `Throwable` is remembered and later ones are attached to it through `addSuppressed`. Java rejects an exception that suppresses itself, so if two steps throw the same object, the second occurrence has to be ignored. I catch `Throwable` rather than `Exception` because an `Error` from one component is no reason to leave the other three running. Nothing is swallowed, since `shutdown` throws the first failure once all steps have run. That is the same exception a caller gets from the present code.

Take a `mSessionManager.stop()` that throws an `IllegalStateException` while the other steps work. Today the crash reporter, the core component and the scope are never touched, and `shutdown` throws the `IllegalStateException`. With the new lines all four steps run and `shutdown` throws that same `IllegalStateException`. If `mCoreComponent.release()` also throws a `RuntimeException`, today that call is never reached; afterwards the scope is still cancelled and the `RuntimeException` is the single suppressed entry of the `IllegalStateException`.

Now take an `initialize` in which `mSessionManager.start()` throws. Today the exception propagates and nothing is stopped. With the new lines the session, the crash reporter, the core component and the scope are stopped in that order, `instance` stays null, and the caller still receives the exception from `start()`. If construction fails earlier, right after the core component is created, only `release()` and the scope cancellation run, because nothing else has been registered.

The session's stop action needs a deliberate position. I register it immediately before `start()`, not where `mSessionManager` is created. A failure between those two points then never calls `stop()` on a session that was never started. A `start()` that fails halfway is still followed by `stop()`, which I prefer, since it has probably registered something by then. Should `stop()` object to that state, its exception is only attached to the original one, and the remaining steps still run.

`tearDown` needs one adjustment as well. It clears `instance` after a normal return and after an `Exception`, but an `Error` escapes with the reference still set. Once `shutdown` completes every step even then, that would leave a fully stopped agent registered, and the next `initialize` would be ignored. Moving the assignment to a `finally` block clears the reference in every case. The `Error` still propagates, and an `Exception` is still logged with the same tag and message and not rethrown. `LifecycleTracker` reads the agent through `OneAgent.Companion.getInstance()`, and that accessor keeps its name and nullable result.

Some behaviour I leave alone on purpose. The recorded actions are not discarded after they run, so a second `shutdown` call repeats them, just as the four calls are repeated today. `initialize` still does nothing when an instance exists. I also do not address concurrent calls to `initialize` and `tearDown`, because that is a separate question from completing the teardown.

Tests should pin down the order and the completeness. One case makes each step throw in turn and checks that the other three still run, in the order session, crash reporter, core component, scope. Another makes two steps fail and checks which exception is thrown and which is suppressed. A third makes `start()` throw inside `initialize`, then checks that the same exception object arrives, that `getInstance()` returns null and that a later `initialize` succeeds. The last throws an `Error` during `tearDown` and checks that it propagates and that the reference is cleared. The fakes these tests need probably depend on how the component factories can be replaced, which still has to be checked.

@@ -51,22 +51,39 @@
  * management, listeners, telemetry, touch monitoring) into a single cohesive
  * unit. Keeps a single shared instance, created by [initialize] and cleared by [tearDown].
  */
-class OneAgent(
+class OneAgent private constructor(
     configuration: OneAgentConfiguration,
     externalEventController: TimeProvider,
     configListener: ScreenObserver,
     callFactory: Call.Factory?,
     context: Application,
     audience: ChooseAddressFragmentArgs,
-    appConfig: ComponentHolder
+    appConfig: ComponentHolder,
+    private val teardownSequence: TeardownSequence
 ) {
 
+    /** Builds an agent directly. Only [initialize] cleans up when construction fails. */
+    constructor(
+        configuration: OneAgentConfiguration,
+        externalEventController: TimeProvider,
+        configListener: ScreenObserver,
+        callFactory: Call.Factory?,
+        context: Application,
+        audience: ChooseAddressFragmentArgs,
+        appConfig: ComponentHolder
+    ) : this(
+        configuration, externalEventController, configListener, callFactory,
+        context, audience, appConfig, TeardownSequence()
+    )
+
     // Shared coroutine scope (Dispatchers.Default) for all async work.
-    // Cancelled during [shutdown] to clean up background coroutines.
+    // Its teardown step is added first, so it is cancelled after everything else has stopped.
     val mScope = CoroutineScope(Dispatchers.Default)
+        .also { scope -> teardownSequence.add { scope.cancel() } }
 
     // Low-level SDK infrastructure: settings, storage, device info
     val mCoreComponent = CoreComponent(context, mScope)
+        .also { core -> teardownSequence.add { core.release() } }
 
     // Measurement source
     val mMeasurementSource: MeasurementSource = MeasurementSourceImpl(context, mScope)
@@ -96,7 +113,7 @@
         ServiceContainer(configListener, mDeviceInfo, mStorageManager, appConfig),
         mScope,
         mMeasurementSource
-    ).create()
+    ).create().also { reporter -> teardownSequence.add { reporter.stop() } }
 
     // The first constructor parameter keeps its default value
     val mEventQueue = EventQueue(scope = mScope)
@@ -254,23 +271,52 @@
      * below every property. Moved higher, start() would run while later properties are still null.
      */
     init {
-        // Start session tracking now that all components are wired
+        // Start session tracking now that all components are wired. The stop step is added
+        // first, so a start() that fails halfway is undone as well.
+        teardownSequence.add { mSessionManager.stop() }
         mSessionManager.start()
     }
 
     /**
      * Shuts down the SDK, stopping session tracking, the crash reporter and the
-     * core component, and cancelling all background coroutines.
+     * core component, and cancelling all background coroutines, in that order.
+     *
+     * Every step runs even if an earlier one throws. The first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
      */
     fun shutdown() {
-        // The steps run in this order. If one throws, the steps after it are skipped and tearDown
-        // reports the exception.
-        mSessionManager.stop()
-        mCrashReporter.stop()
-        mCoreComponent.release()
-        // The scope is cancelled last, after the components that were given it have been stopped.
-        // A cancelled scope does not start new coroutines.
-        mScope.cancel()
+        teardownSequence.runAll()?.let { throw it }
+    }
+
+    /**
+     * Stop steps of the components built so far. They run newest first, so a component is
+     * stopped before the ones it was built from.
+     */
+    private class TeardownSequence {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Runs every step and returns the first failure, or null if all steps succeeded. */
+        fun runAll(): Throwable? {
+            var firstFailure: Throwable? = null
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (th: Throwable) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = th
+                    } else if (earlier !== th) {
+                        // An exception must not suppress itself
+                        earlier.addSuppressed(th)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 
     companion object {
@@ -283,6 +329,9 @@
 
         /**
          * Creates and registers the singleton [OneAgent] if one does not already exist.
+         *
+         * If construction fails, the components built so far are stopped, no instance is
+         * registered and the failure is rethrown.
          */
         fun initialize(
             oneAgentConfiguration: OneAgentConfiguration,
@@ -296,29 +345,37 @@
             // When an instance already exists, this call does nothing and its arguments are
             // ignored.
             if (getInstance() == null) {
-                instance = OneAgent(
-                    oneAgentConfiguration,
-                    timeProvider,
-                    legacyServerConfigurationListener,
-                    factory,
-                    applicationContext,
-                    secondGenServiceLocator,
-                    configurationPublisher
-                )
+                // Held outside the agent, so it is still reachable when the constructor throws
+                val teardownSequence = TeardownSequence()
+                instance = try {
+                    OneAgent(
+                        oneAgentConfiguration,
+                        timeProvider,
+                        legacyServerConfigurationListener,
+                        factory,
+                        applicationContext,
+                        secondGenServiceLocator,
+                        configurationPublisher,
+                        teardownSequence
+                    )
+                } catch (th: Throwable) {
+                    teardownSequence.runAll()?.let { if (it !== th) th.addSuppressed(it) }
+                    throw th
+                }
             }
         }
 
         /** Shuts down and clears the singleton instance, logging any errors. */
         fun tearDown() {
             DeviceLogger.debug("dtxStartStop", "tearDown OneAgent")
-            // The instance is cleared whether or not shutdown throws an Exception, so the next
-            // initialize always builds a fresh agent.
+            // The instance is cleared whatever shutdown throws, so the next initialize always
+            // builds a fresh agent.
             try {
                 getInstance()?.let { it.shutdown() }
+            } catch (th: Exception) {
+                DeviceLogger.error("dtxStartStop", "tearDown OneAgent with exception", th)
+            } finally {
                 instance = null
-            } catch (th: Exception) {
-                instance = null
-                DeviceLogger.error("dtxStartStop", "tearDown OneAgent with exception", th)
             }
         }
     }
